The gallery tests serve a richer album list than they ever check. The fixture includes a lower-case "past-present"/B album plus one album each under UNIQUE-PHOTOS and OLD-ALBUMS, yet only album A under Past - Present is ever opened. Several other things go unchecked: that the late fetch after the network returns opens A's images, that a restored grid still leads to an image list, that a filled image array wins over the URLs, and that the no-internet text starts hidden. Every served album should be opened down to its image list. The repeated click-and-idle steps should also read more plainly.

The test class drives the Gallery section of MainActivity. openGallery serves a JSON list and builds the activity. The served list holds "PAST-PRESENT"/A twice, with x.png and z.png, plus "past-present"/B with y.png, "UNIQUE-PHOTOS"/C with u.png and "OLD-ALBUMS"/D with o.png, or nothing. openGallery then opens the gallery from the drawer. The served-album test taps the Past - Present tab and checks that the grid has two cells. It opens A, checks its two URLs in served order and the image list of 2, then backs out twice.

That is the whole served-album coverage. B is counted as a grid cell but never opened, so nothing shows that the lower-case album keeps its own URL list apart from A's. C and D are in the fixture but no test taps the other two tabs with served data. A mistake that dropped or misfiled albums under the other main albums would pass every test today. The fixture comment even lists these albums, which makes the gap plain.

The offline test has a smaller gap. It proves that restoring the network and broadcasting CONNECTIVITY_ACTION brings the answered count to 4 and that the Past - Present grid then has 2 cells. It stops there. Whether the late fetch carries the same merged A, with x.png before z.png, is not checked. A late fetch that only filled titles would still pass.

The recreation test finds the restored ViewAlbumFragment and opens "Brahmotsavams" from its grid, checking the bundled array length of 5. It never checks that the image list that opens actually shows those 5 items. So a restored grid whose click leads to an empty list would pass.

The adapter is tested only for its fallback: an empty Integer array with one URL gives one item. The other branch goes untested, where a non-empty array is used and the URL list ignored. So does the case where both are empty. The no-internet test flips the network off and on and checks VISIBLE then GONE, but it never checks the state before the first flip. A text that is wrongly VISIBLE from the start would still pass, as long as the later broadcasts set it right.

Beside the gaps, the file repeats two steps many times. One is a click or onBackPressed followed by shadowOf(Looper.getMainLooper()).idle(). The other is a lookup of R.id.grid or of the lstAlbumImages adapter count with a cast. The new cases would add many more of these. So I add small private helpers next to cell: openTab clicks a tab and idles, back presses back and idles, grid returns the GridView, and imageCount returns the image list's item count. They follow cell's style as private statics taking what they need.

I use the helpers only where the idle behaviour stays the same. The served test already idles after every click and every back, so rewriting it with openTab and back changes nothing it does. The same holds for the tab click in the bundled-album loop, the offline test and the recreation test. The loop in withoutAlbumsEachTabShowsItsBundledAlbum and the recreation test both press back twice and idle once. I keep those as they are, because idling between the two backs is a different sequence, and this work should not change what those tests exercise.

For B I add a test that opens Past - Present and then B. It expects the URL list to be exactly ["http://images.example/images/y.png"] and the image list to hold 1 item. Today that cell is only counted, never opened. The test then goes back one step and opens A from the same grid. A should still bring 2 URLs and an image list of 2. This pins that the grid survives a back from the image list and that opening a second album replaces the first's images rather than adding to them.

For C and D I add a test that taps Unique Photos first. It expects the title "Unique Photos", already used as that tab's title in the recreation test, one cell, C's URL list ["http://images.example/images/u.png"] and an image list of 1. After two backs the action bar is hidden again, as the served test already shows for the home. The test then taps frame_newsalbum and expects one cell, D with ["http://images.example/images/o.png"], and 1 image. The fixture's three main albums line up with the three tabs, so the third tab is probably the one showing OLD-ALBUMS. I do not assert its title, since no line here states it. At the end the test checks that server.answered is still 4. Stepping through tabs should reuse what the gallery fetched when it opened. Any extra request that had been answered would show up here.

In the offline test, after the grid count of 2, I open A through cell. I expect the same two URLs in the same order as the online test, and an image list of 2. For input with the network restored, the present lines check only the count of 2. The new lines also check [x.png, z.png] and 2 images.

In the recreation test, right after the existing check of the bundled array length, I add imageCount(activity) equal to 5. That is the same count the bundled-album loop checks on a fresh start. The other lines there only switch to the helpers.

For the adapter I add two tests beside the existing one. The first passes two framework drawables, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_camera, with a single URL. It expects 2 items and both positions to bind through DiscoverServedDataTest.bound, which the existing test already calls. The existing comment says an empty array makes the adapter fall back to the URLs, so a filled array should be what is counted. The second passes an empty array and an empty URL list and expects 0 items. I write new ArrayList<String>() explicitly so the type does not depend on inference from an empty argument.

In the no-internet test I add one check. Right after the connected NetworkInfo is saved, the text should be GONE. The test's later steps and order stay as they are. I also update the class header comment to say that every served album is opened down to its image list and that the new step helpers idle after each step. No check is dropped or loosened, and no name other files rely on changes, since openGallery, cell and the tests' names stay.

@@ -1,9 +1,11 @@
 /*
  * Opens the Gallery section of MainActivity under Robolectric, with served albums or none, online
  * or offline. The tests step from tab to album grid to image list and back, fetch albums once the
- * network returns, recreate the activity, and bind the image adapter directly. openGallery starts
+ * network returns, recreate the activity, and bind the image adapter directly. Every served album,
+ * including the ones under the other two tabs, is opened down to its image list. openGallery starts
  * the server, builds and settles the activity, and opens the gallery from the drawer. It keeps the
- * controller in a field so tests can recreate the activity.
+ * controller in a field so tests can recreate the activity. openTab and back idle the main looper
+ * after each step.
  */
 package ttd.ttdcontentapp;
 
@@ -104,32 +106,93 @@
         throw new AssertionError("no cell " + title);
     }
 
+    /**
+     * Taps a gallery tab on the home and idles so the album grid is in place.
+     */
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back once and idles so the previous gallery step is in place.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
+    private static int imageCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.lstAlbumImages)).getAdapter().getItemCount();
+    }
+
     @Test
     public void servedAlbumsOpenStepByStepAndBackReturns() throws Exception {
         MainActivity activity = openGallery(true);
 
-        activity.findViewById(R.id.frame_pastpresent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.frame_pastpresent);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Past - Present", activity.getSupportActionBar().getTitle());
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         // Two cells, A and B: the lower-case "past-present" also lands here, and the two A entries
         // merge into one.
         assertEquals(2, grid.getAdapter().getCount());
         AlbumData a = cell(grid, "A");
         // A's URLs keep their served order, x.png before z.png.
         assertEquals(Arrays.asList("http://images.example/images/x.png", "http://images.example/images/z.png"), a.getAlbumImageUrls());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.lstAlbumImages)).getAdapter().getItemCount());
-
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, imageCount(activity));
+
+        back(activity);
         // The first back returns from the image list to the album grid, and the second returns to
         // the home with its action bar hidden.
-        assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        back(activity);
         assertTrue(activity.findViewById(R.id.frame_pastpresent).isShown());
         assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void theLowerCaseServedAlbumOpensItsOwnImagesAndTheGridStaysAfterBack() throws Exception {
+        MainActivity activity = openGallery(true);
+
+        openTab(activity, R.id.frame_pastpresent);
+        AlbumData b = cell(grid(activity), "B");
+        // B was served under the lower-case main album and keeps its single URL, apart from A's.
+        assertEquals(Arrays.asList("http://images.example/images/y.png"), b.getAlbumImageUrls());
+        assertEquals(1, imageCount(activity));
+
+        back(activity);
+        // The grid still offers both cells, and A now shows its two images in place of B's one.
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(2, cell(grid(activity), "A").getAlbumImageUrls().size());
+        assertEquals(2, imageCount(activity));
+    }
+
+    @Test
+    public void servedAlbumsFillTheOtherTwoTabs() throws Exception {
+        MainActivity activity = openGallery(true);
+
+        openTab(activity, R.id.frame_uniquephotos);
+        assertEquals("Unique Photos", activity.getSupportActionBar().getTitle());
+        // Only C was served under UNIQUE-PHOTOS, so the grid has one cell with one image.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("http://images.example/images/u.png"), cell(grid(activity), "C").getAlbumImageUrls());
+        assertEquals(1, imageCount(activity));
+        back(activity);
+        back(activity);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        openTab(activity, R.id.frame_newsalbum);
+        // Only D was served under OLD-ALBUMS, so this grid also has one cell with one image.
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(Arrays.asList("http://images.example/images/o.png"), cell(grid(activity), "D").getAlbumImageUrls());
+        assertEquals(1, imageCount(activity));
+        // Stepping through the tabs reuses the albums fetched when the gallery opened.
+        assertEquals(4, server.answered.get());
     }
 
     @Test
@@ -138,13 +201,12 @@
         int[] tabs = {R.id.frame_pastpresent, R.id.frame_uniquephotos, R.id.frame_newsalbum};
         String[] albums = {"Brahmotsavams", "Dams", "Celestial Kalyanam"};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = (GridView) activity.findViewById(R.id.grid);
+            openTab(activity, tabs[i]);
+            GridView grid = grid(activity);
             assertEquals(1, grid.getAdapter().getCount());
             // Without served albums each tab shows one bundled album of 5 images.
             assertEquals(5, cell(grid, albums[i]).getAlbumImages().length);
-            assertEquals(5, ((RecyclerView) activity.findViewById(R.id.lstAlbumImages)).getAdapter().getItemCount());
+            assertEquals(5, imageCount(activity));
             // Two backs return to the home before the next tab is tried.
             activity.onBackPressed();
             activity.onBackPressed();
@@ -163,30 +225,33 @@
         // The restored connection triggers the album fetch, the 4th answer.
         StandIn.settle(server, 4);
 
-        activity.findViewById(R.id.frame_pastpresent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        openTab(activity, R.id.frame_pastpresent);
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        // The late fetch carries the same merged A as an online start, in served order.
+        assertEquals(Arrays.asList("http://images.example/images/x.png", "http://images.example/images/z.png"),
+                cell(grid(activity), "A").getAlbumImageUrls());
+        assertEquals(2, imageCount(activity));
     }
 
     @Test
     public void reCreatingTheActivityKeepsTheAlbumGridOverOneHomeAndBothStillOpenTheirNextStep() throws Exception {
-        openGallery(false).findViewById(R.id.frame_pastpresent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(openGallery(false), R.id.frame_pastpresent);
 
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fragments = activity.getSupportFragmentManager();
         // After recreation the album view is restored on top.
         assertTrue(fragments.findFragmentById(R.id.frame_gallery) instanceof ViewAlbumFragment);
-        assertEquals(5, cell((GridView) activity.findViewById(R.id.grid), "Brahmotsavams").getAlbumImages().length);
+        assertEquals(5, cell(grid(activity), "Brahmotsavams").getAlbumImages().length);
+        // The restored grid still opens a filled image list.
+        assertEquals(5, imageCount(activity));
         activity.onBackPressed();
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragments.findFragmentById(R.id.frame_gallery) instanceof GalleryHomeFragment);
         // Two backs reach the home with an empty back stack, so only one home is present.
         assertEquals(0, fragments.getBackStackEntryCount());
-        activity.findViewById(R.id.frame_uniquephotos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(activity, R.id.frame_uniquephotos);
         assertEquals("Unique Photos", activity.getSupportActionBar().getTitle());
     }
 
@@ -215,12 +280,37 @@
     }
 
     @Test
+    public void aFilledImageArrayIsUsedInsteadOfTheUrls() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Two bundled images take precedence over the single URL, so two items bind.
+        parent.setAdapter(new AlbumImagesViewAdapter(RuntimeEnvironment.getApplication(),
+                new Integer[]{android.R.drawable.ic_menu_gallery, android.R.drawable.ic_menu_camera},
+                new ArrayList<>(Arrays.asList("http://images.example/images/x.png"))));
+        assertEquals(2, parent.getAdapter().getItemCount());
+        assertNotNull(DiscoverServedDataTest.bound(parent, 0));
+        assertNotNull(DiscoverServedDataTest.bound(parent, 1));
+    }
+
+    @Test
+    public void noImagesAndNoUrlsGiveNoItems() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // The empty array falls back to an empty URL list, so nothing is shown.
+        parent.setAdapter(new AlbumImagesViewAdapter(RuntimeEnvironment.getApplication(), new Integer[0],
+                new ArrayList<String>()));
+        assertEquals(0, parent.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theNoInternetTextFollowsTheNetwork() throws Exception {
         MainActivity activity = openGallery(false);
         View noInternet = activity.findViewById(R.id.txtNoInternet);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Saved so the same connected info can be restored after going offline.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // Online, the text starts hidden.
+        assertEquals(View.GONE, noInternet.getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
